The evaluation tag header can only be expanded or collapsed by tapping its arrow. A screen that hides the arrow leaves shoppers with the capped rows and no way to show the rest. Nothing outside the header can find out whether it is open, or learn that it has just been opened or closed, so a screen cannot restore that state or react to it. Let the hosting screen expand and collapse the header, ask for its current state and be told when it changes. Tapping the arrow must keep working as it does today.

The header keeps a private boolean, expanded, and the only code that moves it is the click handler on the arrow. That handler sets the container's row limit, asks for a new layout, swaps the arrow icon and flips the boolean. The whole notion of being open is therefore locked inside an anonymous listener, and a host has no method to drive it or to read it.

This matters most when the arrow is hidden. The header already lets a host hide it through setToggleVisible, and the product detail page does so right after giving the header its tags. Once the arrow is gone, nobody can tap it, so the container stays at its cap. A host that wants its own "show all" control in place of the arrow has nothing to connect it to.

The second gap is knowledge. The existing callback, onTagChecked, covers tag choice only. When the user opens the header, the host is told nothing. A screen that builds a fresh header after a refresh always starts again from the collapsed state, because it never had a chance to note that the previous header was open.

So I want three things that belong together: a setter for the state, a getter for it, and a callback when it changes. The setter should become the one place where the switch happens, and the arrow's click handler should go through it. If I wrote a second copy of the limit and icon logic for hosts, the two would sooner or later disagree about which icon goes with which limit.

One alternative is to let the host fake a tap by calling performClick on the arrow. That would need the arrow exposed, it would flip the state instead of setting it, and it would also run the analytics call that follows in the handler, recording a click that no user made. Keeping trackViewOnClick in the handler and out of the setter avoids this: a tap is tracked, a change made from code is not.

I also considered a toggle method without an argument. A host restoring a remembered state would then have to read the current state first and decide whether to call it. Passing the wanted state is simpler, and calling setExpanded twice with the same value is harmless.

That leads to the case where the state does not change. If setExpanded receives the value the header already has, it returns at once, with no layout request and no callback. A host can therefore store what the callback says and push it back into the header without starting a loop. The arrow never meets this case, since it always passes the opposite of the current value.

The early return has a consequence that needs writing down. The cap is a static value, and the container picks up a new one in init or on collapse. Someone might expect setExpanded(false) on a collapsed header to apply a changed cap, but it will not, because nothing changes state. I prefer to say so in the method comment over making the call do two jobs; an expanded header that is collapsed still picks up the cap of that moment.

The callback should fire for changes from both sources, the arrow and the setter. A host with its own control probably keeps a label in step with the header, and it is easier to update that label in one place. I set the field before calling the listener, so isExpanded gives the new value inside the callback, and a listener that calls setExpanded again works from a consistent state.

Order on a tap matters a little. Today the handler changes the container and the icon, flips the boolean and then calls the tracker. With the switch moved into setExpanded, the same work is done before the tracker runs, and the callback, if one is set, falls between the two. With no callback set, a tap has the same effects as now.

Take a header with a cap of 2 and tags that need 3 rows. Under the present code a tap with expanded false sets the limit to -1, shows the pd_icon_evaluation_tag_unopen icon and leaves expanded true; the next tap sets the limit back to 2 and shows pd_icon_evaluation_tag_open. Under the new code the first tap calls setExpanded(true) and the second setExpanded(false), with the same limits and icons, and a listener receives true and then false.

Now take the same header with its arrow hidden. At present it stays at 2 rows whatever the host does, even raising the shared cap, which its container would not pick up without a collapse and which would affect other headers too. With the new method, setExpanded(true) moves the limit to -1 so the third row can be laid out, and the arrow stays hidden because the method never touches its visibility. The icon is still swapped, so if the arrow is shown later it points the right way.

The existing screens need no change. They construct the header, give it tags and register a tag listener, and none of that is altered. A new header still starts collapsed, and the expand listener is optional and checked for null. I am keeping it as a separate interface, because adding a method to OnTagCheckListener would break every class that implements it.

Tests should pin down that setExpanded(true) on a fresh header makes isExpanded true and calls the listener once with true, and that a second identical call brings no further callback. They should check that a tap on the arrow after setExpanded(true) collapses the header, since both paths share one state. A last case should hide the arrow, expand from code and confirm that the arrow's visibility is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluation tags in a wrapping container capped at maxLines rows, with an arrow that
- * switches between the cap and no limit. setTags builds one PDEvaluationTagView per tag. When tags
+ * switches between the cap and no limit. setExpanded makes the same switch from code, and either way
+ * the expand listener is told. setTags builds one PDEvaluationTagView per tag. When tags
  * are clickable, selection is exclusive: a click clears every child's selected look, marks the
  * clicked view, clears the previous tag's flag and reports the new tag to the listener. After the
  * children are added, a posted check shows the arrow when the rows exceed the cap. clickable and
@@ -28,7 +29,15 @@
  * 评价tag列表
  */
 public class PDEvaluationTagHeader extends LinearLayout {
+    /**
+     * True while the container has no row limit. Only setExpanded writes it, so the limit, the
+     * arrow icon and this flag always change together.
+     */
     private boolean expanded = false;
+    /**
+     * Optional; told about every change of expanded, from the arrow or from code.
+     */
+    private OnExpandChangeListener expandListener;
     /**
      * Static, so setMaxTagLines on any header changes the cap for all of them. The container only
      * picks up a new value in init or on collapse; the posted overflow check reads it directly.
@@ -78,19 +87,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Flips the container between the cap and -1 (no limit) and swaps the arrow icon.
-                // requestLayout makes the container measure again with the new limit.
-                if (expanded) {
-                    tagContainer.setMaxLines(maxLines);
-                    tagContainer.requestLayout();
-                    openButton.setImageDrawable(PDEvaluationTagHeader.this.context.getResources().getDrawable(R.drawable.pd_icon_evaluation_tag_open));
-                } else {
-                    // -1：不限制行数
-                    tagContainer.setMaxLines(-1);
-                    tagContainer.requestLayout();
-                    openButton.setImageDrawable(PDEvaluationTagHeader.this.context.getResources().getDrawable(R.drawable.pd_icon_evaluation_tag_unopen));
-                }
-                expanded = !expanded;
+                // Tracking stays here and not in setExpanded, so that only real taps are recorded.
+                setExpanded(!expanded);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -182,6 +180,46 @@
     }
 
     /**
+     * 当前是否为展开状态（不限制行数）
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起tag列表，效果与点击箭头一致；箭头隐藏时同样有效
+     * <p>
+     * The arrow's visibility is not touched. Passing the state the header already has does
+     * nothing: the listener is not called, and a collapsed header does not pick up a cap changed
+     * by setMaxTagLines.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int iconId;
+        if (expanded) {
+            // -1：不限制行数
+            tagContainer.setMaxLines(-1);
+            iconId = R.drawable.pd_icon_evaluation_tag_unopen;
+        } else {
+            tagContainer.setMaxLines(maxLines);
+            iconId = R.drawable.pd_icon_evaluation_tag_open;
+        }
+        // requestLayout makes the container measure again with the new limit.
+        tagContainer.requestLayout();
+        // The icon is swapped even while the arrow is hidden, so it is right if shown later.
+        openButton.setImageDrawable(context.getResources().getDrawable(iconId));
+
+        // 回调展开/收起事件
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
      * Writes the shared static cap. An already expanded header keeps its unlimited rows until it
      * is collapsed.
      */
@@ -193,6 +231,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置展开/收起状态变化的监听；传null则取消监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
 
     /**
      * tag被选中时的回调
@@ -201,4 +246,14 @@
         void onTagChecked(PDEvaluationTag item);
     }
 
+    /**
+     * 展开/收起状态变化时的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the header has switched, so isExpanded already returns the new state.
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
 }
